When the task question screen is recreated, for example after a rotation, the chosen video is not kept. The saved playback position comes back, but the header falls back to the first video. The position stops matching the clip it came from, and tapping the cover starts the clip from the beginning anyway. The position also lingers after a clip finishes or another tile is picked. Stale selection flags on the shared video objects can leave two tiles checked. The picked video and its position should survive together, and each should be reset when it stops applying.

Today the fragment remembers two things about playback. selectedIndex is the grid tile that was picked, with -1 meaning none. seekPosition is the last position in milliseconds, taken in onPause only while the player is playing. Only seekPosition reaches the saved state. onSaveInstanceState stores it under SEEK_POSITION_KEY and restoreState reads it back. Nothing saves or restores selectedIndex, so after recreation it is back to -1.

The selection block in inflateHeadView already says "A restored selection wins over the default first video". That shows the code expects selectedIndex to be restored, but nothing ever restores it. It is plainly a gap. The header always comes back on video 0, while seekPosition still holds a position taken from whichever clip was playing.

Here is an example with three videos. The user taps tile 2 (index 1), watches to 40000 ms and rotates. onPause stores 40000 and onSaveInstanceState saves it. On recreation selectedIndex is -1, so videoUrl becomes video 0's url and tile 1 is checked. onResume calls seekTo(40000) on a player with no path. Tapping the cover calls setVideoPath and start with no seek. A path change probably resets any pending seek, so video 0 starts at zero. The saved 40000 belonged to another clip and goes unused. Under the new lines, selectedIndex 1 is saved with the position. The header comes back on video 1 with tile 2 checked, and the cover tap seeks to 40000 before start. The user continues where they left off.

The position also outlives the clip it belongs to. A grid tap stops playback and starts the new clip from the start, but seekPosition keeps the old clip's value. A later onResume that runs before any new capture would seek the new clip to it. When a clip plays to the end, the completion listener brings the covers back, but seekPosition keeps whatever onPause last took. Resuming, or tapping the cover, would then jump into the middle. Both are moments where the stored position stops describing the current video, so I reset seekPosition to 0 there. The grid tap always starts its clip from the beginning, even when the same tile is tapped again, which is what it does today. Resetting it to 0 every time keeps the stored value honest.

The cover click is where a kept position can be used. I seek to seekPosition after setVideoPath and before start, but only when it is above zero, so a fresh start behaves exactly as now. VideoView-style players take a seek before preparation and apply it once prepared, and UniversalVideoView probably works the same way. It already takes seekTo in onResume the same way, so no new API is involved.

The second weakness is the selection flags. videoList is the task's own videoobjlist, so the selected flags live on shared VideoInfo objects and can outlast this fragment. This is likely when the arguments bundle hands back the same TaskDetailInfoOutput after a configuration change. inflateHeadView sets the flag on the chosen item but never clears the others. setupVideoList only calls selectItem, which does clear them, when selectedIndex is not -1. With the index lost, a stale true on tile 2 and the fresh true on tile 1 both show as checked. Clearing every flag before marking the chosen item keeps exactly one tile checked whatever the objects carried in. With the index now kept, the selectItem call in setupVideoList simply repeats what is already true.

A restored index can also point past the end of the list if the task arrives with fewer videos than before. Today videoList.get(selectedIndex) would then throw. I treat any index outside 0 to size minus 1 as no selection. In that case I also drop seekPosition, because it cannot belong to the video we fall back to. The block runs only when the list is not empty, so falling back to index 0 is safe.

I considered saving the url instead of the index. The url would survive a reordered list, but the grid, selectItem and setupVideoList all work by index, and selectedIndex is already the field the header reads. Saving the index fits what the code is built around. The range check covers the case where it no longer fits. I also considered seeking in onResume after setting the path there. That would mean loading media on every resume even when the user never pressed play, so I keep the seek on the user's tap.

The restore uses getInt with -1 as the default. A bundle saved before this key existed, or a fresh start, then yields -1 rather than 0. This keeps the existing "no selection" meaning and the first-video fallback. The key is a new private constant next to SEEK_POSITION_KEY. It is only stored in the fragment's own instance state, not in any server protocol or preference. restoreState is probably called by the base fragment before initViews, as the existing comment about restored selections assumes. If it ran later, the header would still fall back to video 0 as it does today, so nothing gets worse.

Nothing outside the fragment changes. TaskDetailActivity still creates it with the no-argument constructor. onRateClick, the knowledge note and the fullscreen handling are untouched. onResume and onPause keep their logic, and their comments stay true: onResume still applies whatever seekPosition holds, which is now 0 after a completion or grid pick.

A test should pin down several things. After saving and restoring with selectedIndex 1 and seekPosition 40000, the header uses video 1's url and only tile 2 is flagged, and a cover tap seeks to 40000. Restoring with index 5 on a three-video list falls back to video 0 with position 0. A grid tap and a clip completion both leave seekPosition at 0. A video list arriving with a stale true flag on another item ends with exactly one selected item.

@@ -50,9 +50,11 @@
 public class TaskQuestionFragment extends BaseFragment2 implements UniversalVideoView.VideoViewCallback, QuestionClickListener {
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
     /**
      * Index of the video picked in the grid, or -1 when none has been picked; inflateHeadView
-     * falls back to the first video when it is -1.
+     * falls back to the first video when it is -1. It is saved and restored together with
+     * seekPosition, which always belongs to this video.
      */
     private int selectedIndex = -1;
     private List<VideoInfo> videoList;
@@ -145,6 +147,8 @@
         super.restoreState(savedInstanceState);
         // A missing key yields 0, so a fresh restore starts the video at the beginning.
         seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        // A missing key yields -1, so the header falls back to the first video.
+        selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
     }
 
     @Override
@@ -217,6 +221,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        // The selection is kept with the position so both refer to the same video after restore.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     /**
@@ -270,6 +276,9 @@
                         // also plays it.
                         videoUrl = videoList.get(position).url;
                         selectedIndex = position;
+                        // A grid pick always starts its clip from the beginning, so any position
+                        // kept from an earlier clip no longer applies.
+                        seekPosition = 0;
                         ((VideoListAdapter) parent.getAdapter()).selectItem(position);
 
                         //direct play selected video
@@ -407,6 +416,11 @@
                 public void onClick(View view) {
                     videoView.setVideoPath(videoUrl);
                     videoView.requestFocus();
+                    // Continues the selected video from the kept position, for example after the
+                    // screen was recreated; with no kept position it starts from the beginning.
+                    if (seekPosition > 0) {
+                        videoView.seekTo(seekPosition);
+                    }
                     videoView.start();
 
                     new Handler().postDelayed(new Runnable() {
@@ -454,6 +468,8 @@
                 //show video cover again
                 videoBkg.setVisibility(View.VISIBLE);
                 videoBkgVideo.setVisibility(View.VISIBLE);
+                // A finished clip has nothing to resume, so a replay starts from the beginning.
+                seekPosition = 0;
             }
         });
         // videoList must be non-null here; an empty list hides the whole video area.
@@ -464,15 +480,22 @@
         }
 
         if (videoList.size() > 0) {
+            // A restored selection that no longer fits the list is dropped together with its
+            // position, since that position cannot belong to the fallback video.
+            if (selectedIndex < -1 || selectedIndex >= videoList.size()) {
+                selectedIndex = -1;
+                seekPosition = 0;
+            }
+            // The flags live on the task's shared objects and may be left over from before, so
+            // they are cleared first and exactly one tile ends up checked.
+            for (VideoInfo video : videoList) {
+                video.selected = false;
+            }
             // A restored selection wins over the default first video, and its flag is set so the
             // grid shows it as checked.
-            if (-1 != selectedIndex) {
-                videoUrl = videoList.get(selectedIndex).url;
-                videoList.get(selectedIndex).selected = true;
-            } else {
-                videoUrl = videoList.get(0).url;
-                videoList.get(0).selected = true;
-            }
+            int current = -1 != selectedIndex ? selectedIndex : 0;
+            videoUrl = videoList.get(current).url;
+            videoList.get(current).selected = true;
             // Binding the play button must follow choosing videoUrl, since it checks that the URL
             // is not empty.
             bindPlayButton();
